Search result titles only show the coloured match when the query appears in them exactly as typed. Someone who types "jackson michael" sees the title "Michael Jackson" with no colour at all, and a stray space after a word is enough to lose the highlight too. When the full query is not in the title, each of its words that does occur there should be coloured instead, so people can see why a row fits. Titles that contain the query as typed must look as they do today, and long titles must still be shortened so the first match stays in view.

The title of an item row is coloured by one lookup: the title and searchQuery are both lowercased and indexOf finds where the second sits inside the first. If that gives a position, a ForegroundColorSpan covers as many characters as the query is long. If it gives -1, the title goes to the TextView as plain text. The query is therefore always treated as one unbroken string.

That is the cause of the gap. With the title "Michael Jackson" and the query "jackson michael", indexOf returns -1 and nothing is coloured, although both words are there. The query "help " with a trailing space fails on the title "Help" in the same way. A user who types several words, or words in another order, gets no hint from the title about what matched.

I keep the whole-query match as the first choice and split into words only when it fails. Splitting always would be simpler, but it would change rows that work now: for "let it be" on "Let It Be", the spaces would fall outside the spans, and a short word could be coloured at an earlier spot than the phrase. With the phrase first, a title that contains the query as typed keeps its single span at the same place.

The binding code holds the same span-building lines twice, once for the shortened title and once for the untouched one. Adding a word loop to both branches would double it again, so I move the work into one private method, highlightQuery, which takes the title and the colour and returns the text to show. Shortening then becomes a step that may or may not happen before a single span loop. The fallback to getTitleId for a null or empty title stays in the binding code, because it has nothing to do with matching.

For "Michael Jackson" and "jackson michael", the new lines find that the full query is absent and split it into "jackson" and "michael". Their positions are 8 and 0, so the earliest match is 0 and no shortening is needed. The spans cover 8 to 15 and 0 to 7, which colours both words and leaves the space between them alone. For "help " on "Help", trimming leaves the word "help" and the span runs from 0 to 4.

Shortening needs the earliest match among all the words, not the first word typed. Take "Live at the Royal Festival Hall: Yesterday and Help" with the query "help yesterday". Today the lookup gives -1 and the plain title is set. With the new lines "help" is at 47 and "yesterday" at 33, so the earliest is 33, which is above 25, and the title is cut from index 11 and prefixed with "...". In the shortened text "Yesterday" starts at 25 and "Help" at 39, and both are coloured. Cutting around 47 instead would have chopped off the start of any match more than 22 characters before it. The thresholds 25 and 22 stay as they are.

A few inputs deserve thought. Words that are missing from the title are skipped, so "beatles help" on "Help!" colours only "Help". If no word occurs, the method returns the title itself, as today. A query of only spaces that is not in the title trims to an empty string, whose span has zero length and colours nothing. Repeated or overlapping words give overlapping spans of the same colour, which look like one. A very short word may be coloured in the middle of a longer one; that follows the substring rule a one-letter query already has, so I leave it.

Lowercasing can lengthen a string: in most locales the dotted capital I turns into two characters. Positions found in the lowercased title can then lie slightly too far right, and a span past the end of the real title makes setSpan throw. Matching words makes more titles reach that call, so I colour a term only when its end fits inside the title. That also covers the whole-query case, where such a title would fail today.

Both SearchActivity and ShowMoreFragment build this adapter, and both get the new highlighting without calling anything new. I considered a switch for it, but I see no screen that would want the weaker behaviour. The stored query itself is not trimmed or rewritten; only the local copy used for matching is split. The comments that describe highlighting as a match of the whole query need to mention words as well.

Tests should bind an item row and inspect the spans on the title. They should pin down the phrase case with its one span, the reordered words, the trailing space, a partly matching query, and a query with no match. The long title above is worth a test of its own, since it checks both the shortened text and the two span positions. A phrase match beyond index 25 should be there too, to show that the present shortening is unchanged.

@@ -3,7 +3,8 @@
  * RecyclerView and binds each row by its kind. addItem caches each type's section in searches and
  * rebuilds generalSearchViewModels from that cache. getItemViewType and onCreateViewHolder map
  * rows to header, item, empty or footer holders through the enum ordinal. onBindViewHolder loads
- * artwork with Picasso when the data-saver setting allows it, highlights the query in titles, and
+ * artwork with Picasso when the data-saver setting allows it, highlights the query or its words in
+ * titles, and
  * wires footer links and row clicks to IDelegateSearch. Now-playing badges depend on a callback
  * registered with PlayerController, which has to be removed later under the same activity name.
  */
@@ -277,6 +278,7 @@
     /**
      * Query shared by title highlighting and the footer links, and overwritten by each addItem.
      * The footer listeners read this field at tap time, not at bind time.
+     * It is kept as typed; only highlightQuery splits it into words, for its own matching.
      */
     private String searchQuery = " ";
     /**
@@ -292,7 +294,7 @@
         final SearchModel searchModel = searchViewModel.getSearchModel();
 
         // theme_1 is the fallback colour when the theme index is not 0, 1 or 2. The colour is used
-        // only to highlight the query match in titles.
+        // only to highlight the matches of the query, or of its words, in titles.
         int primaryColor = mContext.getResources().getColor(R.color.theme_1_primary);
         switch (ThemesUtil.getTheme()) {
             case 0:
@@ -419,39 +421,10 @@
                         break;
                 }
 
-                // Colours the first case-insensitive match of searchQuery with the theme colour.
-                // With no match the plain title is shown. A null or empty title falls back to the
-                // string resource from getTitleId unless that id is -1.
+                // A null or empty title falls back to the string resource from getTitleId unless
+                // that id is -1.
                 if(searchModel.getTitle() != null && !searchModel.getTitle().isEmpty()) {
-                    String title = searchModel.getTitle();
-                    int start = title.toLowerCase().indexOf(searchQuery.toLowerCase());
-                    if(start>-1) {
-                        // Trim example: a match at index 30 keeps the title from index 8, so the
-                        // result is "..." plus the 22 characters before the match. The recomputed
-                        // start is then normally 25, and end is 25 plus the query length. Matches
-                        // at index 25 or earlier are highlighted in place.
-                        if(start>25) {
-                            // Long prefix: trim it so the highlighted match stays visible
-                            title = "..."+title.substring(start-22);
-                            start = title.toLowerCase().indexOf(searchQuery.toLowerCase());
-                            int end = start+searchQuery.length();
-                            SpannableString spannableString = new SpannableString(title);
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(primaryColor);
-                            // The span covers exactly the query's length from start. Flags 0 means
-                            // no special span behaviour.
-                            spannableString.setSpan(foregroundColorSpan, start, end, 0);
-                            ((ViewHolderItem)holder).searchItemTitle.setText(spannableString);
-                        } else {
-                            SpannableString spannableString = new SpannableString(title);
-                            int end = start+searchQuery.length();
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(primaryColor);
-                            spannableString.setSpan(foregroundColorSpan, start, end, 0);
-                            ((ViewHolderItem)holder).searchItemTitle.setText(spannableString);
-                        }
-
-                    } else {
-                        ((ViewHolderItem)holder).searchItemTitle.setText(title);
-                    }
+                    ((ViewHolderItem)holder).searchItemTitle.setText(highlightQuery(searchModel.getTitle(), primaryColor));
                 } else if (searchViewModel.getTitleId() != -1) {
                     ((ViewHolderItem)holder).searchItemTitle.setText(searchViewModel.getTitleId());
                 }
@@ -569,6 +542,43 @@
 
                 break;
         }
+    }
+
+    /**
+     * Colours the first case-insensitive match of searchQuery in title. If the query does not occur
+     * as typed, the first match of each of its words is coloured instead. With no match at all the
+     * plain title is returned.
+     */
+    private CharSequence highlightQuery(String title, int color) {
+        String lowerTitle = title.toLowerCase();
+        String[] terms = {searchQuery};
+        if(!lowerTitle.contains(searchQuery.toLowerCase())) {
+            terms = searchQuery.trim().split("\\s+");
+        }
+        int first = -1;
+        for(String term : terms) {
+            int index = lowerTitle.indexOf(term.toLowerCase());
+            if(index>-1 && (first==-1 || index<first)) {
+                first = index;
+            }
+        }
+        if(first==-1) {
+            return title;
+        }
+        // Long prefix: trim it so the earliest match stays visible, 22 characters after the "..."
+        if(first>25) {
+            title = "..."+title.substring(first-22);
+        }
+        SpannableString spannableString = new SpannableString(title);
+        for(String term : terms) {
+            int start = title.toLowerCase().indexOf(term.toLowerCase());
+            int end = start+term.length();
+            // Lowercasing can lengthen some titles, so a match may seem to end past the real title.
+            if(start>-1 && end<=title.length()) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, 0);
+            }
+        }
+        return spannableString;
     }
 
     @Override
